On the spreadsheet configuration page for model generation, a wrong column-header choice hides any problem with the starting position: the second check only runs once the first one passes. Someone with both options wrong has to fix one, press Generate again, and only then learn about the other. Nothing on the page shows which option blocked the generation either.

One press of Generate should check both options, visibly mark each one that fails and bring the first failing one into view. A mark should go away once that option is changed or passes a later attempt. Valid input should proceed as today.

The page script has one gate, ebx_addon_DEX_invalidOptions(), which answers true when the options must not be submitted. At present it calls ebx_addon_DEX_validateHeader() first and returns true at once if that result equals false. Only after that early return does it reach ebx_addon_DEX_validateRowAndColumn(). The starting position is therefore never looked at while the header choice is wrong, and the user meets the two problems in two separate rounds.

The second half of the need is orientation. Both failing branches simply return true, and the gate itself does nothing to the page. Whatever feedback exists comes from the two validators, which probably print their own messages. The two option components are written straight into block_content with no element of their own around either, so the script has nothing it can use to point at one of them.

Take a user whose header choice is invalid and whose starting row is also invalid. Under the present lines validateHeader is false, the function returns true, and the row and column check is not called. The user corrects the header, presses Generate again, validatePositionOfContent is now false, and the function returns true a second time. With the new lines the first press calls both validators, outlines both options, scrolls to the header option and returns true. One round is enough to learn about both.

Now take a valid header with an invalid starting column. Today the function returns true from its second branch and the page stays as it is. Afterwards the header option has its outline cleared, the position option gets one, the page scrolls to the position option, and the answer is still true. With both options valid, both outlines are cleared and the function returns false, the same answer as before, so the next-screen script receives what it expects.

I keep the comparison with false exactly as it is. A validator that returns nothing counts as valid today, because undefined==false does not hold in JavaScript. The value handed to the marking function is the result compared with !=false, the precise negation, so an option is outlined exactly when its branch refuses the submission. Switching to plain truthiness would quietly turn such a validator into a failing one.

The smallest alternative is just to move the second call above the first test. That fixes the sequence but leaves the user without a pointer to the failing option. A summary message at the top is another possibility, but it needs new translated texts, and those belong in the message catalogue rather than here. An outline needs no wording, and unlike a border it takes no space in the layout, so nothing jumps when it appears or disappears.

To have something to outline, each component gets its own container with an id held in a constant, because the same id is used once in the markup and once in the script. I prefer this to reaching into the components' inner elements, whose ids are the business of UIHelper. It does assume that each of the two UIHelper calls writes balanced markup; that is probably so, since they are separate components inside a plain div, but the rendered page should be checked.

A mark that outlives its cause would mislead, so it has to go away without another press of Generate. Change events bubble, so one onchange handler on the container covers every ordinary field inside it and clears that container's outline. This does not claim the new value is right; it only says the earlier verdict no longer applies, and the next press judges again. If a widget sets its value by script without firing a change event, the outline simply stays until that next press. The handler string given to the header component stays ebx_addon_DEX_validateHeader(), so its own immediate check is undisturbed.

The additional containers matter on the failure path too. The outer finally closes two divs and ends the form, and it knows nothing about a third level. If a component throws while its container is open, the closing tags would be one short. I therefore close each container in its own finally around the component call. The exception still travels to the existing catch and is processed there as now. I keep these blocks inline in printBody, because the surrounding catch of Exception already accepts whatever the UIHelper calls declare.

Calling both validators every time has one consequence to verify. The row and column check now also runs with an invalid header choice, which it never does from this gate today. If it reads the header choice to work out the smallest allowed row, it must cope with that state. If both validators write to one shared message area, the second could overwrite the first message. I expect each has its own place, but that still has to be confirmed; the outlines show both failures in either case.

The order of the remaining pieces is harmless. The marking function is written just before the gate, and function declarations are hoisted within a script anyway, while the handlers only fire on user action. The GENERATION_MODEL_WAIT target and the name of the gate stay put, and so does the constructor, which GenerationModelUIFactory calls with just the context state. The comments about stopping after the header check become false and need rewriting, as does the one on the closing of the divs.

A test should pin the four combinations of validator results: the gate returns false only when neither result equals false, both validators are called in every case, and the outlined containers match the failing ones. With both failing, the scroll should go to the header container. A further case should fire a change inside an outlined container and expect only that outline to vanish. On the Java side, a component that throws should still leave as many closing div tags as opening ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the spreadsheet configuration step of model generation: the column-header choice and the
  * data starting position, both seeded from a spreadsheet UI spec. A page script combines the
- * header check and the row/column check into ebx_addon_DEX_invalidOptions(). The next-screen
+ * header check and the row/column check into ebx_addon_DEX_invalidOptions(). Both checks always
+ * run, every failing option is outlined and the first one is scrolled into view. The next-screen
  * script uses that check before posting the form to the GENERATION_MODEL_WAIT action. Generate and
  * Back come from the shared footer in the base class.
  */
@@ -28,6 +29,10 @@
 public final class GenerationSpreadSheetConfigurationUI
     extends GenerationModelBaseUI<DEXContextState>
 {
+  /** Ids of the containers around each option, shared by the markup and the page script. */
+  private static final String HEADER_SECTION_ID = "ebx_addon_DEX_headerSection";
+  private static final String POSITION_SECTION_ID = "ebx_addon_DEX_positionSection";
+
   /**
    * Field initializers run after the superclass constructor, so progressInfo is already loaded
    * here. Asking for EXCEL makes the factory return a spreadsheet spec, built from the uploaded
@@ -58,12 +63,31 @@
       writer.add("<div>");
       writer.add("<div id='block_content'>");
 
-      UIHelper.printColumnHeaderComponent(writer, spec.isHeaderUsed(), "ebx_addon_DEX_validateHeader()");
-      // The starting-position defaults come from the spec, for example column 1 and row 3 with a
-      // header in use.
-      UIHelper.printStartingPosition(writer, spec.getTemplateFormat(), spec.isServiceOnTable(), spec.isHeaderUsed(),
-          spec.isExcel2007());
+      printSectionStart(writer, HEADER_SECTION_ID);
+      try
+      {
+        UIHelper.printColumnHeaderComponent(writer, spec.isHeaderUsed(), "ebx_addon_DEX_validateHeader()");
+      }
+      finally
+      {
+        writer.add("</div>");
+      }
+
+      printSectionStart(writer, POSITION_SECTION_ID);
+      try
+      {
+        // The starting-position defaults come from the spec, for example column 1 and row 3 with a
+        // header in use.
+        UIHelper.printStartingPosition(writer, spec.getTemplateFormat(), spec.isServiceOnTable(), spec.isHeaderUsed(),
+            spec.isExcel2007());
+      }
+      finally
+      {
+        writer.add("</div>");
+      }
+
       JavascriptUIHelper.printJSValidateHeader(writer);
+      printJSMarkSection(writer);
       printJSGoGenerationResultTbl(writer);
 
       // Receives the invalid-options check written above and the GENERATION_MODEL_WAIT URL as the
@@ -77,7 +101,8 @@
     }
     finally
     {
-      // The two divs and the form are closed even if rendering throws after startForm.
+      // The two outer divs and the form are closed even if rendering throws after startForm. The
+      // container of each option has already been closed by its own finally block.
       writer.add("</div>");
       writer.add("</div>");
       writer.endForm();
@@ -85,24 +110,52 @@
   }
 
   /**
-   * The Js function to validate content. If it valid, then go to generation result
+   * Opens the container of one option. A change made inside it clears the mark of a failed check.
+   */
+  private void printSectionStart(UIServiceComponentWriter writer, String sectionId)
+  {
+    writer.add("<div id='" + sectionId + "' onchange='ebx_addon_DEX_markSection(this,true)'>");
+  }
+
+  /**
+   * The Js function to outline the container of an option, or to clear the outline if it is valid
+   */
+  private void printJSMarkSection(UIServiceComponentWriter jsWriter)
+  {
+    // An outline takes no space, so the layout does not move when it appears or disappears.
+    jsWriter.addJS("function ");
+    jsWriter.addJS("ebx_addon_DEX_markSection(section,valid)");
+    jsWriter.addJS(" {");
+    jsWriter.addJS("section.style.outline=valid?'':'1px solid #c00';");
+    jsWriter.addJS("}");
+  }
+
+  /**
+   * The Js function to validate all options and mark the invalid ones. If all are valid, then go to
+   * generation result
    */
   private void printJSGoGenerationResultTbl(UIServiceComponentWriter jsWriter)
   {
-    // Returns true, meaning invalid, as soon as the header check fails, so the row and column
-    // check runs only when the header is valid. Returns false when both checks pass;
+    // Runs both checks before deciding, so that one attempt marks every invalid option. Returns
+    // true, meaning invalid, when either check fails, and false when both pass;
     // ebx_addon_DEX_validateRowAndColumn() must be defined elsewhere on the page.
     jsWriter.addJS("function ");
     jsWriter.addJS("ebx_addon_DEX_invalidOptions()");
     jsWriter.addJS(" {");
+    jsWriter.addJS("var headerSection=document.getElementById('" + HEADER_SECTION_ID + "');");
+    jsWriter.addJS("var positionSection=document.getElementById('" + POSITION_SECTION_ID + "');");
     jsWriter.addJS("var validateHeader=ebx_addon_DEX_validateHeader();");
+    jsWriter.addJS("var validatePositionOfContent=ebx_addon_DEX_validateRowAndColumn();");
+    jsWriter.addJS("ebx_addon_DEX_markSection(headerSection,validateHeader!=false);");
+    jsWriter.addJS("ebx_addon_DEX_markSection(positionSection,validatePositionOfContent!=false);");
     jsWriter.addJS("if (validateHeader==false)");
     jsWriter.addJS("{");
+    jsWriter.addJS("headerSection.scrollIntoView();");
     jsWriter.addJS("return true;");
     jsWriter.addJS("}");
-    jsWriter.addJS("var validatePositionOfContent=ebx_addon_DEX_validateRowAndColumn();");
     jsWriter.addJS("if (validatePositionOfContent==false)");
     jsWriter.addJS("{");
+    jsWriter.addJS("positionSection.scrollIntoView();");
     jsWriter.addJS("return true;");
     jsWriter.addJS("}");
     jsWriter.addJS("return false;");
